The handlers in AppToggleAction that change stored or component state repeat the same work for each kind. Adding and removing an excluded app are two near-identical copies of one sequence, and the five add-server outputs (kinds 15 to 19) each write out the same long state copy, differing only in one flag. A fix to one copy is easily missed in the others, and the real difference between kinds is hard to spot. Have each sequence exist once. Behaviour must stay exactly as it is: same stored list, same order of updates, same resulting state, same return values.

Two families of kinds in this class change state, and both spell out their steps more often than they need to. Kinds 0 and 1 edit the list of excluded apps, and kinds 15 to 19 push a readiness flag into the add-server state. In each family the variation is tiny, yet it sits inside a full copy of everything around it.

The excluded-app method is the larger case. It switches on kind, and both branches null-check p, cast the receiver, fetch the repository, build a list from getExcludedApps, change it, encode it under key_excluded_packages, change the component's own excludedApps and call updateLists. The only real difference is remove against add, applied once to the local list and once to the in-memory one. To learn that, I have to compare the two branches line by line.

The callers of that method in invoke repeat themselves too. Case 0 and case 1 hold the same two statements, a cast to AppInfo passed to updateExcludedApp and a return of UnitValue.INSTANCE. The method reads kind for itself, so separate bodies in the outer switch add nothing. Stacked labels over one body say the same thing more honestly.

The add-server family has five copies of an AddServerState.copy call with ten arguments, most of them null or false literals followed by 191. Only the eighth argument overall, the seventh after the current state, ever varies. Getting a positional call like that right five times is fragile: if the state gains a field or the mask has to change, one missed copy gives one protocol a different update from the rest, and it still compiles as long as the types line up.

For the five protocols I want a small private method that takes the boolean and does the cast, the read from state, the copy and the write to stateValue. Each case keeps the part that truly belongs to it, which is casting its own event type, checking it for null and choosing the flag. Those event types are unrelated as far as these cases show, and their flags have different names: enableButtons, configured and isConfigValid. A boolean is therefore the natural thing to hand over.

I considered collapsing the five cases further, with one case body that works out the flag from kind or from instanceof tests. That would move the casts into a second dispatch and blur which input type each kind demands. It would also make it easier to accept the wrong event for a kind, where today the cast fails with ClassCastException. Keeping one case per kind preserves that strictness and leaves each one readable at a glance.

For the excluded apps I keep a single public method with the same signature and decide once, through a local boolean, whether this is a removal. The condition has to be kind == 0 with everything else adding, because the present switch has a case for 0 and a default that adds. Testing for kind 1 instead would turn an unexpected kind from an add into a remove, a change nobody would notice when reading it.

That boolean is consulted twice, once for the local list and once for excludedApps. A helper that applies the change to any collection would leave a single test, but it would have to commit to a type for excludedApps, and I would have to check its declaration before relying on that. Two short if statements avoid the question and keep the calls on excludedApps exactly as they are written now. They also keep the storage write visibly between the two list changes.

That order matters. Today the encoded list is stored first, then the in-memory list changes, then updateLists runs. If putEncoded throws, excludedApps is left untouched and the lists are not refreshed. The merged method keeps that sequence, so a failed write leaves the component in the same condition as before. I keep the comments that explain the order and move the ones about first-match removal and unchecked duplicates next to the statement each describes.

Take an example. Suppose storage and excludedApps both hold A and B, and a kind 0 instance receives A. The present lines build a local list of A and B, drop A, store B alone, drop A from excludedApps and call updateLists. In the merged method removing is true, so the same calls happen in the same order and B alone is stored. If a kind 1 instance then receives B, both versions store B twice, since neither checks for duplicates. That may be worth revisiting some day, but it is behaviour and this work should not alter it.

For the add-server side, take a WireGuardOutput whose configured is false. Kind 17 currently copies the state with false in the varying slot and 191 at the end, then sets the copy on stateValue. With the shared method, false arrives as its parameter and lands in that same slot, surrounded by the same literals. For kind 16 the flag is always true whatever the Xray output holds, so that case passes a literal true and keeps the comment saying the content is never read. It would be tempting to look for a real flag there, but that is a separate question.

There is one small shift in evaluation order. The flag is now read from the event before the receiver is cast and before the current state is fetched, whereas today it is read while the copy call's arguments are evaluated. Since p has already passed its null check, reading a field from it cannot fail, and these events are probably plain value holders, so I see nothing that could observe the difference. A receiver of the wrong type still fails with ClassCastException and a null one still fails on getClass, both before anything is written.

Nothing outside the class needs to move. The app list row builds this action with kind 1 and its callback, and the constructor, the kind numbers and the public method stay as they are. The new method is private, so the class offers nothing extra to the outside. Two comments have to follow the code: the one above cases 0 and 1 says the method switches on kind again, which stops being accurate, and the description of the shared add-server pattern belongs with the method that now carries it out.

Tests should pin the results and not the structure. For kinds 0 and 1, I would check the stored list and excludedApps after a removal, after removing an app that is absent, and after adding one that is already present, along with the write happening before the in-memory change. For kinds 15 to 19, each protocol's event should yield a state whose readiness matches its flag while the other fields keep their previous values, with Xray always giving true. Every one of these calls should return UnitValue.INSTANCE, and passing null should still fail the "p0" check.

@@ -296,12 +296,9 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            // Kinds 0 and 1 both call updateExcludedApp, which switches on kind again. Kind 0
+            // Kinds 0 and 1 both call updateExcludedApp, which looks at kind again. Kind 0
             // removes the app and kind 1 adds it.
-            case 0: {
-                updateExcludedApp((AppInfo) p0);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
             case 1: {
                 updateExcludedApp((AppInfo) p0);
                 return UnitValue.INSTANCE;
@@ -478,44 +475,28 @@
             case 15: {
                 app.config.ConfigResult p = (app.config.ConfigResult) p0;
                 KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultAddServerComponent o = (DefaultAddServerComponent) receiver;
-                o.getClass();
-                // Kinds 15 to 19 share one pattern. They read the current AddServerState from
-                // state, copy it with only the seventh argument taken from the event, and write
-                // the copy to stateValue. The trailing 191 is passed the same way in all five
-                // cases.
-                AddServerState addServerState = AddServerState.copy((AddServerState) o.state.get(), null, false, false, null, null, false, p.enableButtons, false, 191);
-                o.stateValue.set(addServerState);
+                setServerConfigReady(p.enableButtons);
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 KotlinSupport.checkNotNullParameter((XrayOutput) p0, "p0");
-                DefaultAddServerComponent o = (DefaultAddServerComponent) receiver;
-                o.getClass();
                 // An Xray output only passes the null check. Its content is never read, and the
                 // flag is always set to true whatever the output was.
-                AddServerState addServerState = AddServerState.copy((AddServerState) o.state.get(), null, false, false, null, null, false, true, false, 191);
-                o.stateValue.set(addServerState);
+                setServerConfigReady(true);
                 return UnitValue.INSTANCE;
             }
             case 17: {
                 WireGuardOutput p = (WireGuardOutput) p0;
                 KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultAddServerComponent o = (DefaultAddServerComponent) receiver;
-                o.getClass();
                 // WireGuard reports readiness through its configured field, which fills the same
                 // copy argument that enableButtons and isConfigValid fill for the other protocols.
-                AddServerState addServerState = AddServerState.copy((AddServerState) o.state.get(), null, false, false, null, null, false, p.configured, false, 191);
-                o.stateValue.set(addServerState);
+                setServerConfigReady(p.configured);
                 return UnitValue.INSTANCE;
             }
             case 18: {
                 app.proxy.ConfigResult p = (app.proxy.ConfigResult) p0;
                 KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultAddServerComponent o = (DefaultAddServerComponent) receiver;
-                o.getClass();
-                AddServerState addServerState = AddServerState.copy((AddServerState) o.state.get(), null, false, false, null, null, false, p.isConfigValid, false, 191);
-                o.stateValue.set(addServerState);
+                setServerConfigReady(p.isConfigValid);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -523,10 +504,7 @@
                 // The two are different types with differently named flags.
                 app.vpn.config.ConfigResult p = (app.vpn.config.ConfigResult) p0;
                 KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultAddServerComponent o = (DefaultAddServerComponent) receiver;
-                o.getClass();
-                AddServerState addServerState = AddServerState.copy((AddServerState) o.state.get(), null, false, false, null, null, false, p.isConfigValid, false, 191);
-                o.stateValue.set(addServerState);
+                setServerConfigReady(p.isConfigValid);
                 return UnitValue.INSTANCE;
             }
             case 20: {
@@ -754,43 +732,46 @@
      * paths end with updateLists.
      */
     public final void updateExcludedApp(AppInfo p) {
-        switch (kind) {
-            case 0: {
-                KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultBririRaAppsComponent component = (DefaultBririRaAppsComponent) receiver;
-                component.getClass();
-                ExcludedAppsRepository repository = (ExcludedAppsRepository) component.storeRepository;
-                repository.getClass();
-                // Works on a fresh ArrayList built from the stored list, so the change is made
-                // locally and then the whole list is written back.
-                List<AppInfo> apps = CollectionUtils.toArrayList((Collection) repository.getExcludedApps());
-                // List.remove(Object) drops only the first element equal to p. If p is not in the
-                // list, the same list is written back unchanged.
-                apps.remove(p);
-                // The whole list is re-encoded with a list serializer of AppInfo and stored under
-                // key_excluded_packages, replacing the previous value.
-                StorageExtensions.putEncoded(repository.storage, KotlinSupport.listSerializer(AppInfo.Companion.serializer()), "key_excluded_packages", apps);
-                // The in-memory list is updated only after the storage write, and updateLists runs
-                // after both.
-                component.excludedApps.remove(p);
-                component.updateLists();
-                break;
-            }
-            default: {
-                KotlinSupport.checkNotNullParameter(p, "p0");
-                DefaultBririRaAppsComponent component = (DefaultBririRaAppsComponent) receiver;
-                component.getClass();
-                ExcludedAppsRepository repository = (ExcludedAppsRepository) component.storeRepository;
-                repository.getClass();
-                List<AppInfo> apps = CollectionUtils.toArrayList((Collection) repository.getExcludedApps());
-                // The add does not check for duplicates, so adding an app already in the list
-                // stores it twice, both in storage and in excludedApps.
-                apps.add(p);
-                StorageExtensions.putEncoded(repository.storage, KotlinSupport.listSerializer(AppInfo.Companion.serializer()), "key_excluded_packages", apps);
-                component.excludedApps.add(p);
-                component.updateLists();
-                break;
-            }
+        KotlinSupport.checkNotNullParameter(p, "p0");
+        DefaultBririRaAppsComponent component = (DefaultBririRaAppsComponent) receiver;
+        component.getClass();
+        ExcludedAppsRepository repository = (ExcludedAppsRepository) component.storeRepository;
+        repository.getClass();
+        boolean removing = kind == 0;
+        // Works on a fresh ArrayList built from the stored list, so the change is made locally and
+        // then the whole list is written back.
+        List<AppInfo> apps = CollectionUtils.toArrayList((Collection) repository.getExcludedApps());
+        if (removing) {
+            // List.remove(Object) drops only the first element equal to p. If p is not in the
+            // list, the same list is written back unchanged.
+            apps.remove(p);
+        } else {
+            // The add does not check for duplicates, so adding an app already in the list
+            // stores it twice, both in storage and in excludedApps.
+            apps.add(p);
         }
+        // The whole list is re-encoded with a list serializer of AppInfo and stored under
+        // key_excluded_packages, replacing the previous value.
+        StorageExtensions.putEncoded(repository.storage, KotlinSupport.listSerializer(AppInfo.Companion.serializer()), "key_excluded_packages", apps);
+        // The in-memory list is updated only after the storage write, and updateLists runs after
+        // both.
+        if (removing) {
+            component.excludedApps.remove(p);
+        } else {
+            component.excludedApps.add(p);
+        }
+        component.updateLists();
+    }
+
+    /**
+     * Shared by kinds 15 to 19. Reads the current AddServerState from state, copies it with only
+     * the seventh argument after it taken from ready, and writes the copy to stateValue. The
+     * trailing 191 is the same for all five kinds.
+     */
+    private void setServerConfigReady(boolean ready) {
+        DefaultAddServerComponent component = (DefaultAddServerComponent) receiver;
+        component.getClass();
+        AddServerState current = (AddServerState) component.state.get();
+        component.stateValue.set(AddServerState.copy(current, null, false, false, null, null, false, ready, false, 191));
     }
 }
